A form definition held by the parser can come from several places: the built-in default, the resource group given for loading, an input opened by name, or the system lookup supplying it without this resource reading anything. Once loading is over, all of these look alike to a caller, who just gets a form definition or null. Let a caller ask the form definition resource which of these supplied it, with a distinct answer when none is held. The question may wait for a load in progress. Which form definition is chosen, and how failures behave, must stay as they are.

The resource has one job, finding a form definition by a fixed order of preference, and it forgets which step succeeded. With no name, the constructor installs FormDef.DEFAULT. Otherwise ensureLoaded asks the resource group, and if that does not mark the resource loaded it goes to the system lookup. Each step ends by assigning the same formdef field, so afterwards only the result survives.

That matters because the order of preference decides the page layout. If a document comes out on the wrong form, the first question is whether it carried its own form definition in the resource group or picked up one of the same name from the installation. The code knows the answer for a moment, between the group attempt and the system attempt, and then drops it. Keeping it costs one small field.

Reusing the description is tempting, since the constructor already sets it to "N/A" for the default. But that is text for display, and making callers compare strings would freeze its wording. It also cannot express the difference between a group hit and a lookup hit in a dependable way. I prefer a separate value with named int constants, which suits the plain style here and leaves the description alone.

There are five answers: none, default, resource group, named input and system. The last two deserve to be separate. The lookup receives this object as its provider, so it may call back into getResource, which reads the input, or it may answer without doing so, probably from a copy it already holds. A changed file on disk that seems to be ignored is explained by the second case and not by the first, so folding them together would lose the more useful half.

Telling those two apart needs no help from the lookup. getResource records the named input just before it returns a form definition, after its check that throws when there is none. When the lookup comes back to ensureLoaded, an origin still at none means this object was not asked to read anything, so the system supplied the form definition itself. This relies on the lookup calling the provider before it returns, which the direct cast and assignment of its result already suggest.

For the group step the right signal is loaded, not the returned reference. The existing comment says the group may already have marked the form definition loaded, and the very next test uses that flag to decide whether the system lookup runs. If I record the group origin under the same condition, the recorded answer and the path taken cannot disagree. A group miss leaves the origin at none, which the later step depends on.

Failure needs care. When the lookup throws a ResourceException, the catch block sets formdef to null and failed to true, and nothing there should change. Rather than resetting the origin in every failing branch, I let the query answer none whenever formdef is null. That one rule covers a resource not yet loaded, a failed lookup and a group step that ends with loaded set but nothing returned, and it keeps the answer consistent with what getFormdef gives.

Take an empty name. Today the constructor gives FormDef.DEFAULT with the description "N/A" and loaded true, and no origin can be asked for. Afterwards it gives exactly the same, and the origin is ORIGIN_DEFAULT, value 1. Now take a form definition named F1TEST that the resource group supplies. Today formdef holds the group's object and the system lookup is skipped; afterwards the same holds and the origin is ORIGIN_RESOURCE_GROUP, value 2. If the group lacks F1TEST and the lookup throws, getFormdef still returns null and the origin is ORIGIN_NONE, value 0.

Loading happens under this object's lock, and the group step can set loaded before its result has been assigned to formdef. An unlocked query could therefore see a half-finished state from another thread. I make the query synchronized, so it waits for a running load and then reads both fields together. The cost is a possible short wait, which belongs in its comment. I leave getFormdef unlocked, because changing its blocking behaviour is not part of this need. Existing callers are untouched: the parser fetches the resource through its loader and then calls getFormdef, and the cache constructs it from a name and a parser.

Tests should pin down each answer: null and empty names give the default; a group hit gives the group and never consults the lookup; a lookup that calls back into getResource gives the named input; a lookup that returns an object without calling back gives the system; and a lookup that throws gives none alongside a null form definition. One more check before any loading, on a resource with a real name, should give none as well. In every case the form definition returned should be the same object as today.

@@ -34,7 +34,38 @@
 	 */
 	private CacheType cacheType= CacheType.JOB;
 
+	/**
+	 * No form definition is held: it has not been loaded yet, or loading it failed.
+	 */
+	public static final int ORIGIN_NONE= 0;
+
+	/**
+	 * No name was given, so the default form definition is used.
+	 */
+	public static final int ORIGIN_DEFAULT= 1;
+
+	/**
+	 * The form definition was found in the resource group passed to ensureLoaded.
+	 */
+	public static final int ORIGIN_RESOURCE_GROUP= 2;
+
+	/**
+	 * The system lookup called getResource, which read the form definition from a named input.
+	 */
+	public static final int ORIGIN_NAMED_INPUT= 3;
+
+	/**
+	 * The system lookup supplied the form definition without reading it through this object.
+	 */
+	public static final int ORIGIN_SYSTEM= 4;
+
 	private FormDef formdef;
+
+	/**
+	 * The step that supplied formdef, one of the ORIGIN constants. Only meaningful while formdef
+	 * is not null; getFormdefOrigin takes care of that.
+	 */
+	private int origin= ORIGIN_NONE;
 
 	private static DebugContext dcEnsureLoaded= Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.FormdefResource.ensureResourceIsLoaded");
 	private static DebugContext dcLoad= Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.FormdefResource.load");
@@ -46,6 +77,7 @@
 		if( name == null || name.equals("") ) {
 			this.name=FormDef.DEFAULT.getName();
 			formdef= FormDef.DEFAULT;
+			origin= ORIGIN_DEFAULT;
 			loaded= true;
 			super.setDescription("N/A");
 		}
@@ -53,6 +85,16 @@
 
 	public FormDef getFormdef() {
 		return formdef;
+	}
+
+	/**
+	 * Tells where the form definition returned by getFormdef came from. Waits for a load that is
+	 * in progress in another thread.
+	 *
+	 * @return one of the ORIGIN constants, ORIGIN_NONE whenever no form definition is held
+	 */
+	public synchronized int getFormdefOrigin() {
+		return formdef == null ? ORIGIN_NONE : origin;
 	}
 
 	public void ensureLoaded( ResourceStack resourceGroup ) {
@@ -66,17 +108,24 @@
 			synchronized( this ) {
 				// Repeated under the lock so only one thread runs the load and the others see its
 				// result.
-				if( !loaded )
+				if( !loaded ) {
 					formdef= (FormDef)loadFromResGroup( resourceGroup );
+					if( loaded )
+						origin= ORIGIN_RESOURCE_GROUP;
+				}
 				// The resource group may already have marked the form definition loaded; only if
 				// it did not is the system lookup tried.
 				if( !loaded ) {
 					try {
 						formdef= (FormDef)context.getSystem().getResource( resolvedName, this );
+						// getResource has set the origin if the lookup called it; otherwise the
+						// system supplied the form definition itself.
+						if( origin == ORIGIN_NONE )
+							origin= ORIGIN_SYSTEM;
 					} catch( ResourceException e ) {
 						dc.exception(e);
-						// Loaded is still set afterwards, so a lookup failure is remembered and
-						// getFormdef returns null.
+						// Loaded is still set afterwards, so a lookup failure is remembered,
+						// getFormdef returns null and getFormdefOrigin returns ORIGIN_NONE.
 						formdef= null;
 						failed= true;
 					}
@@ -135,6 +184,9 @@
 			throw new ResourceException( "Error loading Formdef "+resolvedName );
 		}
 
+		// Tells ensureLoaded that the lookup read the input through this object.
+		origin= ORIGIN_NAMED_INPUT;
+
 		dc.exit();
 		return formdef;
 	}
